The cached Play Games player id can be saved in a broken form. When Play Games returns no current player, or one with a missing or blank id, the connect listener and the posted save can both throw on the main thread. The save path can also write entries like "gc_null" or "gc_" to the per-user store. Once such an entry exists, it is returned as if it were real. It also stops a later lookup from filling playerId. A missing player or id should be skipped with a log line, and a damaged stored entry should count as nothing stored.

The class caches the Play Games identity in two places. One is the per-user store under the key gamecenterid. The other is the public playerId field. fetchPlayerId reads the stored value and returns it at once. If the last signed-in account has all the scopes, it also starts a current-player lookup. The success listener posts saveGameCenterPlayer to the main thread. That method writes "gc_" plus mCurrentPlayer.getPlayerId() to the store. It sets playerId to the same value only if the id read at lookup time was empty. Then it builds a JSON object from the player for e_2.sTaGCUP. updatePlayerId assigns whatever fetchPlayerId returns straight into playerId.

Nothing on this path checks what Play Games actually handed back. If the Player passed to onSuccess is null, the posted save calls getPlayerId on null. That throws inside a runnable on the main thread, outside any try block, so the app crashes. onConnected2 has the same weakness in its own current-player listener. It takes task.getResult() after isSuccessful() and calls getDisplayName() on it without looking at it first.

A player whose id is null or blank does not crash. It is worse, because the string concatenation quietly produces "gc_null" or "gc_". That value goes into the store and, when nothing was stored before, into playerId.

The damage lasts because of how fetchPlayerId treats what it reads back. Any non-empty stored string counts as a real id. On the next run a stored "gc_" is returned, and updatePlayerId puts it into playerId. The lookup started in the same call then sees a non-empty _id, so saveGameCenterPlayer overwrites the store with the right value but leaves playerId as "gc_". As far as I know, the connect path only starts a fresh lookup while playerId is empty, which still has to be checked. If so, a damaged entry also suppresses that route to recovery. So the bad value has to be stopped both where it is written and where it is read.

For the write side, I want a small helper that turns a Player into its id. It should give an empty string for a null player, a null id or a whitespace-only id, and return the id unchanged otherwise. saveGameCenterPlayer calls it first and returns early with a warning when the result is empty. The store, playerId and the JSON hand-off are then all left alone. A real id that is merely odd-looking still passes untouched, so a valid player gives exactly the same stored value and the same JSON "id" as today. The early return sits before the putUserString call, so the old stored entry survives a bad lookup instead of being replaced by something worse.

For the read side, a second helper validates the stored string. It accepts a value only when it starts with "gc_" and has something after the prefix that is neither blank nor the literal text "null". That literal is exactly what concatenating a missing id yields. Anything else becomes empty. fetchPlayerId wraps its getUserString call in this check. Both its own return value and the _id captured for the lookup then treat a damaged entry as nothing stored. As a result the lookup can replace the bad entry and also fill playerId, which is the recovery I want. A value without the prefix is also treated as damaged. Probably only this class writes gamecenterid, and it always writes the prefix, but that assumption is worth checking elsewhere in the program.

I considered a different fix in updatePlayerId: refuse to overwrite a non-empty playerId with an empty result. I decided against it. updatePlayerId probably runs when the local user changes. Keeping the previous user's id in that case would attach the wrong identity to the new user. The documented behaviour, where playerId follows the stored value, is the right one. It only needs the stored value to be trustworthy, which the read-side check provides. The comment there gets one clause noting that a damaged entry now reads as empty too.

I also considered cleaning damaged entries out of the store as soon as they are read. I prefer to leave the store alone until a real player id arrives. A failed or unauthorised lookup would otherwise turn a damaged entry into an empty one for no gain, and the next good lookup overwrites it anyway. The stored format stays "gc_" plus the Play Games id, so anything that reads gamecenterid later sees the same shape as before.

In onConnected2 the listener only reads the display name and discards it. A null result there should just log a warning and return rather than throw. The failure branch and the later fetch are not affected.

The prefix becomes a private constant so that the writer and the validator cannot drift apart. The comments above saveGameCenterPlayer and on fetchPlayerId claim that the entry is always overwritten and that any stored string is returned. I will reword both so they describe the skip on a missing id and the damaged-entry rule.

Three examples. First, the store is empty and Play Games returns a player with id "abc". Today that stores "gc_abc" and sets playerId to "gc_abc". With the new lines the result is identical, and the JSON still carries "abc".

Second, the store holds "gc_". Today fetchPlayerId returns "gc_", and updatePlayerId sets playerId to "gc_". A successful lookup then writes "gc_abc" to the store but leaves playerId at "gc_", because _id was non-empty. With the new lines fetchPlayerId returns "", so playerId becomes "". The lookup then writes "gc_abc" and also sets playerId to "gc_abc".

Third, the lookup yields a player whose getPlayerId() is null. Today the store gets "gc_null". With the new lines only a warning is logged, and nothing is stored or assigned.

Tests should pin down the following. A null player and a blank id cause no write and no exception. A valid id still produces "gc_" plus the id, both stored and in playerId when nothing was stored before. Stored values "gc_", "gc_null", "gc_ " and one without the prefix all come back from fetchPlayerId as empty, while "gc_abc" comes back unchanged. A null result in onConnected2's current-player listener only logs.

@@ -71,6 +71,40 @@
 
     private void retryUpdatePlayerId() {
         updatePlayerId();
+    }
+
+    /**
+     * Prefix put before the Play Games player id in playerId and under gamecenterid.
+     */
+    private static final String GAME_CENTER_ID_PREFIX = "gc_";
+
+    /**
+     * Returns the player's id, or empty when there is no player or its id is null or blank.
+     */
+    private static String currentPlayerIdOf(Player player) {
+        if (player == null) {
+            return "";
+        }
+        String id = player.getPlayerId();
+        if (id == null || id.trim().isEmpty()) {
+            return "";
+        }
+        return id;
+    }
+
+    /**
+     * Returns the stored value unchanged when it is gc_ followed by a usable id, and empty
+     * otherwise. gc_ alone and gc_null are what a blank or missing id turns into when prefixed.
+     */
+    private static String validStoredId(String stored) {
+        if (stored == null || !stored.startsWith(GAME_CENTER_ID_PREFIX)) {
+            return "";
+        }
+        String rest = stored.substring(GAME_CENTER_ID_PREFIX.length());
+        if (rest.trim().isEmpty() || "null".equals(rest)) {
+            return "";
+        }
+        return stored;
     }
 
     /**
@@ -162,6 +196,10 @@
             public void onComplete(@NonNull Task<Player> task) {
                 if (task.isSuccessful()) {
                     Player player = task.getResult();
+                    if (player == null) {
+                        Log.w("mjsdk_PlayGame", "onConnected(): no current player");
+                        return;
+                    }
                     String displayName = player.getDisplayName();
                 } else {
                     Exception e = task.getException();
@@ -178,7 +216,8 @@
 
 
     /**
-     * Returns at once the id stored for the current local user under gamecenterid, or empty. When
+     * Returns at once the id stored for the current local user under gamecenterid, or empty when
+     * nothing is stored or the entry is not gc_ followed by a usable id. When
      * the last signed-in account holds every scope in the options, it also starts a current-player
      * lookup whose result is saved later. The returned value is therefore the one stored before
      * the call, never the one being looked up.
@@ -191,7 +230,9 @@
             // The same localName is used to read here and to write in saveGameCenterPlayer, so
             // both touch one user's entry.
             final String localName = h_2.getInstance().gUILFN();
-            String id = AppLifecycle.getInstance().getUserString(localName, "gamecenterid", "");
+            // A damaged entry such as gc_ alone counts as nothing stored, so the lookup below may
+            // replace it and also fill playerId.
+            String id = validStoredId(AppLifecycle.getInstance().getUserString(localName, "gamecenterid", ""));
             GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.l).e(Games.e);
             // build the options
             GoogleSignInOptions options = builder.build();
@@ -210,19 +251,25 @@
                 final String _id = id;
                 p.addOnSuccessListener(new OnSuccessListener<Player>() {
 
-                    // The stored entry is always overwritten with gc_ plus the player id, while
-                    // playerId is set only if nothing was stored at lookup time: stored empty and
-                    // player id X gives playerId gc_X. The store happens before the JSON step, so
-                    // a JSON error cannot undo it.
+                    // The stored entry is overwritten with gc_ plus the player id only when Play Games
+                    // reports a player with a non-blank id; otherwise the stored entry, playerId and
+                    // the JSON step are all left alone. playerId is set only if nothing valid was
+                    // stored at lookup time: stored empty and player id X gives playerId gc_X. The
+                    // store happens before the JSON step, so a JSON error cannot undo it.
                     private void saveGameCenterPlayer(Player mCurrentPlayer, final String user_id, final String id){
-                        AppLifecycle.getInstance().putUserString(user_id, "gamecenterid", "gc_" + mCurrentPlayer.getPlayerId());
+                        String gamePlayerId = currentPlayerIdOf(mCurrentPlayer);
+                        if (gamePlayerId.isEmpty()) {
+                            Log.w("mjsdk_PlayGame", "current player has no id, keeping stored gamecenterid");
+                            return;
+                        }
+                        AppLifecycle.getInstance().putUserString(user_id, "gamecenterid", GAME_CENTER_ID_PREFIX + gamePlayerId);
                         if (id.isEmpty()) {
-                            playerId = "gc_" + mCurrentPlayer.getPlayerId();
+                            playerId = GAME_CENTER_ID_PREFIX + gamePlayerId;
                         }
                         // pass the player details on as JSON
                         try{
                             JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("id", mCurrentPlayer.getPlayerId());
+                            jsonObject.put("id", gamePlayerId);
                             jsonObject.put("displayname", mCurrentPlayer.getDisplayName());
                             jsonObject.put("name", mCurrentPlayer.getName());
                             e_2.sTaGCUP(jsonObject.toString());
@@ -258,8 +305,9 @@
     public final void updatePlayerId(){
         // retry every second until initialized
         if(AppLifecycle.getInstance().initialized == true) {
-            // Overwrites playerId with the stored id, which is empty when none was saved; the
-            // lookup started by fetchPlayerId may then set it, when nothing was stored.
+            // Overwrites playerId with the stored id, which is empty when none or only a damaged
+            // one was saved; the lookup started by fetchPlayerId may then set it, when nothing
+            // valid was stored.
             playerId = fetchPlayerId();
         } else {
             MainThreadPoster.instance.postDelayed(()->{
